Saving from the in-game menu writes straight into the only save file. The file is opened in truncating mode before a single byte is written, so any I/O failure part way through leaves a cut-off file in place of the previous good save. The stream is also left open when that happens. A save that fails should leave the last good save loadable, and should clean up after itself. If the game stops in the middle of replacing the save, loading should still find a save instead of reporting that none exists. The byte layout must not change.

The save branch of onWidgetClicked opens its output with GameActivity.getInstance().openFileOutput("xmt0", Context.MODE_PRIVATE). That call truncates the existing file at once. Only then does the branch write, in a fixed order, eleven 4-byte ints of hero stats, column and row, the item counts, the floor range, the tiles, the play time and the config flags. The only cleanup is the `if (fos != null) fos.close();` after the last write, which runs only when every write has succeeded. When any write throws, control jumps to the catch, which prints the trace and shows "保存游戏失败". By then the old save is already gone, and the stream is never closed.

A concrete case shows the damage. Say the player has a good save and presses save again, and the write fails while the tiles of the second floor are going out. At that point the new file holds the 44 bytes of ints, two position bytes, the item counts, three floor bytes, the first floor's three header bytes and tiles, and part of the second floor, and nothing more. The user is told the save failed. They are not told that the previous save is now a truncated file, which MapScreen.loadGame will probably reject with an IOException ("读取游戏失败"), or misread. The failure message suggests the old state still stands, and it does not.

The usual cure is to write the complete save into a separate file in the same private directory and only then rename it over "xmt0". Renaming within one directory is a single file-system operation, so readers see either the old save or the complete new one. The byte layout written through fos stays the same, and only the name the bytes go to changes. That matters because MapScreen.loadGame, which this file only calls, probably opens "xmt0" and expects exactly this order. The body of the writer does not need to be touched at all. Only the way the stream is obtained, finished and cleaned up changes.

I considered a smaller fix: close the stream in a finally block and leave the target alone. That closes the leak but not the data loss, because truncation has already happened. I also considered moving the whole writer into its own method. That would re-indent about a hundred and fifty lines for no behavioural gain, so the writing code stays where it is. The new plumbing goes around it: locals declared before the try, a finally after the catch, and two small private helpers at the end of the class.

Before the try, the branch takes `Context context = GameActivity.getInstance();`. I type it as Context rather than the activity class, because all that is needed from it is openFileOutput and getFileStreamPath, both Context methods. From it the branch builds File objects for the save, the temporary file and a backup. getFileStreamPath resolves names in the same directory openFileOutput writes to, so a rename between them stays inside one directory. fos becomes a `null`-initialised local, so the finally block can reach it. Inside the try it is opened on the temporary name instead of "xmt0".

After the last config byte, the branch calls fos.getFD().sync() and then closes the stream and sets fos to null. Only after that does it rename. Without the sync, a power cut right after the rename could expose a file whose data blocks were never flushed, which defeats the point. Both getFD and sync throw IOException subtypes, so they land in the existing catch and show the existing failure message. The old `if (fos != null)` guard is dropped, since at that point fos is known to be open. writeSaveFlag, the "保存游戏完毕" message and pop() still run only when everything, now including the replacement, succeeded. I reword the comment above them to say so.

The replacement goes in a helper, replaceSave(temp, save, backup). It deletes any older backup, renames the current save to the backup name if there is one, and then renames the temporary file to the save name. If that last rename fails, it moves the backup back and throws an IOException, so the caller shows "保存游戏失败" and the old save is still the save. If the backup cannot be deleted, or the current save cannot be renamed to it, the helper throws before touching the save. I report these through IOException because that is the only failure channel the branch has, and the user gets the same message as for a write error.

Why keep a backup at all, when rename can replace the target directly? The backup gives a safe point between two steps. If the process dies after the save has moved to the backup name but before the temporary file has taken its place, no "xmt0" exists, but "xmt0.bak" holds the previous good save. The load branch therefore calls restoreBackupIfMissing() before MapScreen.getInstance().loadGame(). That helper renames the backup back only when the save file is missing and the backup exists. When a save is present it does nothing, so a normal load behaves exactly as today. When neither exists, or the rename fails, loadGame probably still throws FileNotFoundException and the user still sees "没有游戏存档".

The finally block handles whatever is left over. After a failure, fos may still be open, so it is closed, and an IOException from that close is only printed. That avoids hiding the original error, which has already been reported. Then, if the temporary file exists, it is deleted. After a success it no longer exists, because it was renamed, so the delete is skipped. After a failure, the half-written file does not linger in the app's private directory. The next save would truncate it anyway, but there is no reason to keep it. finally runs after pop() on success, and that is harmless because it only touches local files and the stream.

In the same example under the new scheme, the write fails midway through the second floor's tiles. The write went to the temporary file, so "xmt0" is byte for byte the previous save. The catch shows "保存游戏失败", the finally closes the stream and deletes the temporary file, and loading afterwards restores the old game. On a successful save where both "xmt0" and "xmt0.bak" already exist, the old backup is deleted, "xmt0" becomes the backup, and the new file becomes "xmt0". On the very first save neither exists. hadSave is false, the temporary file simply becomes "xmt0", and no backup is created until the next save.

Some edge cases need checking. A leftover temporary file from a crash is overwritten by the next openFileOutput in MODE_PRIVATE and then renamed or deleted, so it never accumulates. A leftover backup is replaced at the next successful save. The restore step never overwrites an existing save, so it cannot replace a newer save with an older one. One file-system assumption matters: File.renameTo must return false rather than throw on failure. On Android it does, and that is why every renameTo result is checked.

Three constants carry the names: the existing "xmt0", plus "xmt0.tmp" and "xmt0.bak". They are private and static, so nothing outside depends on them. I add the java.io.File import. The class header comment currently says the save goes to "xmt0". I rewrite it to describe the temporary file, the rename and the backup, and the load step that restores the backup. Nothing else in the file changes: the button layout, getInstance, the help and leave branches, and the stored byte order all stay as they are.

Tests should pin down several things. After a save, the bytes of "xmt0" are identical to what the old code produced for the same state, and no "xmt0.tmp" remains. A second save leaves the first one as "xmt0.bak". With "xmt0" deleted and "xmt0.bak" present, pressing load succeeds and the dialog pops. With neither file present, load still shows "没有游戏存档". Existing tests already obtain the dialog through MainMenu.getInstance(), so they can drive the save and load buttons the same way and check the private files directory afterwards.

@@ -1,9 +1,11 @@
 /*
  * In-game dialog, built once, that stacks five buttons centred on screen: resume, save, load, help
  * and leave. Save writes the hero's stats and item counts, the tiles of every floor from
- * minFloorReached to maxFloorReached, the play time and the story flags to the private file "xmt0"
- * in a fixed byte order. Load hands off to MapScreen.loadGame, help pushes StrategyScreen on top,
- * and the last button clears every page above the bottom one.
+ * minFloorReached to maxFloorReached, the play time and the story flags in a fixed byte order to a
+ * temporary private file, and only once that file is complete renames it over "xmt0", keeping the
+ * save it replaces as "xmt0.bak". Load first puts the backup back if "xmt0" is missing and then
+ * hands off to MapScreen.loadGame, help pushes StrategyScreen on top, and the last button clears
+ * every page above the bottom one.
  */
 package com.ss.game;
 
@@ -29,6 +31,7 @@
 import com.ss.manager.Widget;
 import com.ss.utils.GameUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,6 +54,19 @@
 	 * Created lazily, so the button layout uses the screen size at the first getInstance call.
 	 */
 	private static MainMenu instance;
+	
+	/**
+	 * The save file that loading reads.
+	 */
+	private static final String SAVE_FILE = "xmt0";
+	/**
+	 * A save is written here first and renamed over SAVE_FILE only when every byte is on storage.
+	 */
+	private static final String SAVE_TEMP_FILE = "xmt0.tmp";
+	/**
+	 * The save that SAVE_FILE held before the last successful save.
+	 */
+	private static final String SAVE_BACKUP_FILE = "xmt0.bak";
 	
 	private MainMenu()
 	{
@@ -105,10 +121,17 @@
 		
 		else if (child == saveButton)
 		{
+			Context context = GameActivity.getInstance();
+			File saveFile = context.getFileStreamPath(SAVE_FILE);
+			File tempFile = context.getFileStreamPath(SAVE_TEMP_FILE);
+			File backupFile = context.getFileStreamPath(SAVE_BACKUP_FILE);
+			FileOutputStream fos = null;
 			try
 			{
 				MapScreen game = MapScreen.getInstance();
-				FileOutputStream fos = GameActivity.getInstance().openFileOutput("xmt0", Context.MODE_PRIVATE);
+				// Everything is written to the temporary file first, so a failure part way through
+				// leaves the existing save untouched.
+				fos = context.openFileOutput(SAVE_TEMP_FILE, Context.MODE_PRIVATE);
 				GameState player = GameUtil.hero;
 				// One 4-byte buffer is reused for each int field; each write emits all four bytes.
 				byte[] ba = new byte[4]; // int存放缓冲区
@@ -248,11 +271,15 @@
 				fos.write(ps.hasCoinBag ? 1 : 0);
 				fos.write(ps.hasBook ? 1 : 0);
 				
-				if (fos != null)
-					fos.close();
+				// The temporary file is forced to storage and closed before it may stand in for
+				// the save, so the rename never exposes bytes that are not yet written.
+				fos.getFD().sync();
+				fos.close();
+				fos = null;
+				replaceSave(tempFile, saveFile, backupFile);
 				// The save flag, the success message and closing the dialog happen only when every
-				// write succeeded; any IOException goes to the failure message, and the dialog
-				// stays open.
+				// write succeeded and the new file has replaced the old save; any IOException goes
+				// to the failure message, the previous save is kept, and the dialog stays open.
 				GameUtil.writeSaveFlag();
 
 				// Game saved
@@ -264,6 +291,24 @@
 				e.printStackTrace();
 				GameView.getInstance().showMessage("保存游戏失败");
 			}
+			finally
+			{
+				// After a failure the stream may still be open and the temporary file half
+				// written; neither is left behind. After a success the temporary file is gone.
+				if (fos != null)
+				{
+					try
+					{
+						fos.close();
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+				if (tempFile.exists())
+					tempFile.delete();
+			}
 		}
 		
 		else if (child == loadButton)
@@ -272,6 +317,9 @@
 			{
 				// FileNotFoundException is caught before IOException because it is a subclass, so
 				// a missing save file gets its own message.
+				// A save interrupted between its two renames leaves only the backup; it is moved
+				// back into place before loading so it is found.
+				restoreBackupIfMissing();
 				MapScreen.getInstance().loadGame();
 				pop();
 			}
@@ -298,4 +346,38 @@
 			GameView.getInstance().clearPagesAbove(0);
 		}
 	}
+	
+	/**
+	 * Puts a completely written temp file in place of save. The save it replaces becomes backup,
+	 * dropping any older backup. If the last rename fails, the old save is moved back before the
+	 * exception is thrown, so the previous save stays where loading looks for it.
+	 */
+	private static void replaceSave(File temp, File save, File backup) throws IOException
+	{
+		if (backup.exists() && !backup.delete())
+			throw new IOException("Cannot delete old backup " + backup);
+		boolean hadSave = save.exists();
+		if (hadSave && !save.renameTo(backup))
+			throw new IOException("Cannot back up save " + save);
+		if (!temp.renameTo(save))
+		{
+			if (hadSave)
+				backup.renameTo(save);
+			throw new IOException("Cannot replace save " + save);
+		}
+	}
+	
+	/**
+	 * If the save file is missing but a backup exists, for example because the game stopped
+	 * between the two renames of replaceSave, the backup becomes the save again. An existing save
+	 * is never touched; when the rename fails, loading reports the missing save as before.
+	 */
+	private static void restoreBackupIfMissing()
+	{
+		Context context = GameActivity.getInstance();
+		File saveFile = context.getFileStreamPath(SAVE_FILE);
+		File backupFile = context.getFileStreamPath(SAVE_BACKUP_FILE);
+		if (!saveFile.exists() && backupFile.exists())
+			backupFile.renameTo(saveFile);
+	}
 }
